Each row of the contribution ranking carries code it never uses. The row builder is always handed an empty view to recycle, yet it still has a branch for reusing one, and that branch reads a tag that is never set. On top of that, every tap on a row scans the whole response again to rebuild the member list and work out the tapped row's position in it. The list only needs to be built once per response, and rows should just be built fresh. Tapping any row must open the same stock with the same list as today.

Today a successful query with result 1 clears the container and calls getView once per returned row, always passing null as convertView, the loop position, and the whole response. getView therefore always takes its inflate branch. The else branch, which fetches a ViewHolder with getTag, can never run from this fragment. It would also fail if it ever did, because nothing calls setTag. The method looks like a list adapter's getView, but the fragment only ever builds rows one at a time into a LinearLayout.

The second problem is in the row's click listener. Each tap allocates a new Vector and walks every row of mData. It adds an ItemBaseInfo for each CommonRankRowUnit. It starts from the tapped position and subtracts one for each non-member row in front of it. Every row of a response builds the same list, and the index comes down to "how many CommonRankRowUnit rows come before this one". Both of these are known when the response arrives, so the per-tap rescan is repeated work, and the subtraction is harder to follow than the count it stands for.

I want to build the member list once in the success callback with a small private helper. It keeps the CommonRankRowUnit rows in response order and creates each ItemBaseInfo from the same four fields as now: m_code, m_name, m_type and m_zdf. The loop that adds rows then keeps a running memberIndex. It passes the current value to the row builder and increments it after a CommonRankRowUnit row. A row therefore receives the number of member rows before it, which is exactly what the old subtraction produced.

The row builder loses the convertView parameter and the dead recycling branch. It always inflates and fills a fresh ViewHolder. It takes the member index and the shared list in place of the position and the response. I considered keeping the old parameter list and caching the list in a field. That would keep a convertView argument that means nothing and a response argument used only to recount. Passing exactly what the click needs is simpler. The method is probably only called from this fragment, because the rest of the program reaches the class through newInstance. I narrow it to private, so any outside caller would show up at compile time.

Each tap currently hands the detail screen its own freshly built Vector. I cannot rule out that the detail screen keeps or changes the list it receives. To be safe, the click still passes a new copy of the shared list. That is one array copy per tap, and no row can see another screen's changes.

Worked examples: for rows [other, A, B], the old code gives a tap at position 2 the index 2 minus 1 non-member row, so 1 in [A, B], which opens B. The new loop gives A index 0 and B index 1, so B is opened the same way. For rows [A, other, B], a tap on the non-member row at position 1 used to give 1 minus 0, so 1, which opens B. Under the new loop the counter is already 1 when that row is built, so it also opens B. Non-member rows have always pointed at the next member, and that stays as it is.

Edge cases: an empty response produces an empty list and no rows. A response with only non-member rows produces an empty list, and every row gets index 0. The old code also gave 0 there, since position minus the non-member rows before it is 0. Rows that are not CommonRankRowUnit still keep the layout's default text, because the instanceof block in the builder is untouched, and they still get a click listener.

What stays outside this work: the text sizing and sign formatting in the builder, the sort arrow switch, the header toggle and the failure path. The Javadoc above the builder talks about convertView, and the comments in the click handler describe the old counting, so both have to be rewritten to describe the new parameters. The example with [other, A, B] still holds and remains in the comment.

A test should check that, for a response mixing member and non-member rows, tapping each row opens the detail screen with the same index and the same member list as before. It should include a non-member row in the middle and one at the end. It should also check that two taps on different rows hand over separate list instances whose contents are equal.

@@ -111,24 +111,20 @@
     }
 
     /**
-     * Every call from execGetContribution passes a null convertView, so each row is newly
-     * inflated. Rows that are not a CommonRankRowUnit keep the layout's default text.
-     */
-    public View getView(CommonRow row, View convertView, int position, final ResponseIndexMemberSortInfo mData) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.market_item_stock_index_member_contribute_rank, null);
-            holder = new ViewHolder();
-
-            holder.mRLcontent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            holder.mTvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
-            holder.mTvStockCode = (TextView) convertView.findViewById(R.id.tv_stock_code);
-            holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.mTvZDF = (TextView) convertView.findViewById(R.id.tv_zdf);
-            holder.mTvGXDS = (TextView) convertView.findViewById(R.id.tv_gxds);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+     * Inflates a fresh row on every call; rows are never recycled. Rows that are not a
+     * CommonRankRowUnit keep the layout's default text. memberIndex is the number of
+     * CommonRankRowUnit rows before this one, and stockInfos is the member list shared by all
+     * rows of the same response.
+     */
+    private View getView(CommonRow row, final int memberIndex, final Vector<ItemBaseInfo> stockInfos) {
+        View convertView = View.inflate(context, R.layout.market_item_stock_index_member_contribute_rank, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mRLcontent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+        holder.mTvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
+        holder.mTvStockCode = (TextView) convertView.findViewById(R.id.tv_stock_code);
+        holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+        holder.mTvZDF = (TextView) convertView.findViewById(R.id.tv_zdf);
+        holder.mTvGXDS = (TextView) convertView.findViewById(R.id.tv_gxds);
         if (row instanceof CommonRankRowUnit) {
             CommonRankRowUnit item = (CommonRankRowUnit) row;
             holder.mTvStockName.setText(item.m_name);
@@ -155,23 +151,10 @@
         holder.mRLcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row passes the member list and the tapped row's index in it to the
-                // detail screen. Rows that are not a CommonRankRowUnit are left out.
-                Vector<ItemBaseInfo> stockInfos = new Vector<ItemBaseInfo>();
-                // The index counts only CommonRankRowUnit rows before the tapped one. For example,
-                // with rows [other, A, B], tapping position 2 gives index 1 in the list [A, B].
-                int index = position;
-                for (int i = 0; i < mData.m_rows.size(); i++) {
-                    if (!(mData.m_rows.get(i) instanceof CommonRankRowUnit)) {
-                        if (i < position) {
-                            index--;
-                        }
-                        continue;
-                    }
-                    CommonRankRowUnit item = (CommonRankRowUnit) mData.m_rows.get(i);
-                    stockInfos.add(new ItemBaseInfo(item.m_code, item.m_name, item.m_type, item.m_zdf));
-                }
-                StockUtil.startStockDetailActivity(context, index, stockInfos);
+                // Tapping a row passes its own copy of the member list and memberIndex to the
+                // detail screen. The list leaves out rows that are not a CommonRankRowUnit. For
+                // example, with rows [other, A, B], tapping position 2 gives index 1 in [A, B].
+                StockUtil.startStockDetailActivity(context, memberIndex, new Vector<ItemBaseInfo>(stockInfos));
             }
         });
 
@@ -195,8 +178,14 @@
                 // removed.
                 if (t.m_result == 1) {
                     mLlItemContainer.removeAllViews();
+                    Vector<ItemBaseInfo> stockInfos = collectMembers(t);
+                    int memberIndex = 0;
                     for (int i = 0; i < t.m_rows.size(); i++) {
-                        mLlItemContainer.addView(getView(t.m_rows.get(i), null, i, t));
+                        CommonRow row = t.m_rows.get(i);
+                        mLlItemContainer.addView(getView(row, memberIndex, stockInfos));
+                        if (row instanceof CommonRankRowUnit) {
+                            memberIndex++;
+                        }
                     }
 
                     mAsc = asc;
@@ -224,6 +213,21 @@
         });
     }
 
+    /**
+     * Builds the member list handed to the detail screen: the CommonRankRowUnit rows of the
+     * response, in response order.
+     */
+    private Vector<ItemBaseInfo> collectMembers(ResponseIndexMemberSortInfo data) {
+        Vector<ItemBaseInfo> stockInfos = new Vector<ItemBaseInfo>();
+        for (int i = 0; i < data.m_rows.size(); i++) {
+            if (data.m_rows.get(i) instanceof CommonRankRowUnit) {
+                CommonRankRowUnit item = (CommonRankRowUnit) data.m_rows.get(i);
+                stockInfos.add(new ItemBaseInfo(item.m_code, item.m_name, item.m_type, item.m_zdf));
+            }
+        }
+        return stockInfos;
+    }
+
     class ViewHolder {
         private RelativeLayout mRLcontent;
         private TextView mTvStockName;
